Tidy the about screen's handling of its adapter without changing what the user sees. The camera ready and camera destroyed handlers each spell out the same row refresh, and only one of them says what it is for, so the two can drift apart. The tap handler mixes fetching and casting the entry with the rule about which entries may act, and the list loading spells out a fully qualified type inline. Each of these should be stated once and read plainly. Taps, loading and camera events must behave exactly as they do today.

The two camera subscribers, onCameraReady and onCameraDidDestroyEvent, have identical bodies: each calls notifyDataSetChangedWrapper on aboutAdapter and does nothing with its event. The Javadoc explaining that call sits only on the ready handler and speaks only of a camera reporting ready. The destroyed handler has the same effect with no explanation, so a reader has to compare the bodies to learn that they are meant to match. The header comment does say that both events only redraw and never reload, but nothing in the code ties them together.

The obvious cure is one private method, redrawRows, that both subscribers call and that carries the explanation. I considered folding the two subscribers into one method taking a broader event type. EventBus picks subscribers by parameter type, so that would need a supertype shared by AirCameraReadyEvent and AirCameraDidDestroyEvent, and a broad one such as Object would also pull in unrelated events. Keeping two public annotated methods with their present names and parameters is the safe choice, and the shared part moves underneath them.

The tap handler is the second awkward spot. onRVItemClick fetches the item for the position, casts it to AboutItem, checks isHasAction and then calls doAction, with a comment about the rule in the middle. Two separate things are going on: turning a row position into an entry, and deciding whether that entry may act. I want the first in itemAt and the second in runItemAction, which leaves the listener method as one line joining them. Each helper has a single caller, so this is about clarity and not reuse, but the cast and the rule each gain a place where their comment belongs.

That cast has a counterpart in initData, where the item list goes to setData through a raw List cast written as java.util.List in full. Importing List makes the line shorter and lets the reader look at the cast itself. I keep it raw, because the existing comment says it is there so the list is accepted whatever its declared element type is. Parameterising it would be tempting, but it would rest on declarations in AboutConfig and the adapter that I would have to check first, and a tidy-up has no need of that. A short addition to the comment points to itemAt, since loading and reading back are the two ends of the same arrangement.

Take a tap as an example. With position 2 and an entry whose isHasAction returns false, the present code fetches the item, fails the condition and returns without calling doAction. Under the new code itemAt(2) returns that same entry, runItemAction fails the same condition, and again nothing runs. With position 0 and an entry that returns true, doAction is called exactly once in both forms. For a camera event, a single AirCameraDidDestroyEvent causes one notifyDataSetChangedWrapper call today and one afterwards, and setData is not touched in either case.

The argument given to doAction deserves care. The app version and serial entries declare doAction with a parameter of this activity's own type, so whatever calls it has to pass the activity. Because runItemAction is an instance method of the activity and not a helper in a nested class, this still means the same object, and those entries receive what they receive now.

The failure cases do not move either. If getItem were to return null, the cast would let it through and the isHasAction call would throw a NullPointerException, just as it does today; I am not adding a guard, since that would change behaviour under cover of a cleanup. A position the adapter rejects would still fail inside getItem. The camera handlers still need the adapter to exist, so the ordering described in the header comment, initViews before any camera event, remains a real requirement and stays written there.

The header comment is the remaining thing to bring along. Its statement about camera events stays true, but it can now say that both go through redrawRows, and that itemAt is where the adapter's items become AboutItem. That gives a maintainer the two names to look for before adding another handler or another read from the adapter.

A test should pin behaviour, not the helpers, which are private. It should check that tapping an entry with an action calls doAction once with the activity, that tapping one without an action never calls it, and that each camera event triggers one redraw and no second setData. All of these should hold equally before and after the change, which is the point of making it.

@@ -2,7 +2,8 @@
  * Shows the about entries from AboutConfig in a vertical list and runs an entry's action when it
  * is tapped. initViews has to run before initData and before any camera event arrives, because
  * both of those use the adapter that initViews creates. Camera ready and camera destroyed events
- * only redraw the rows and never reload the item list.
+ * both go through redrawRows, which only redraws the rows and never reloads the item list. Entries
+ * are read back through itemAt, the one place that casts what the adapter holds to AboutItem.
  */
 package com.melsatra.honor360.ui.setting;
 
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 @CheckCameraDevice
 @LayoutId(R.layout.activity_about)
 @TransitionEnter(android.R.transition.slide_right)
@@ -51,31 +54,47 @@
     @Override
     protected void initData() {
         // The raw List cast lets the config's item list go to setData whatever its declared
-        // element type is.
-        aboutAdapter.setData((java.util.List) AboutConfig.getInstance().getItems());
+        // element type is. itemAt makes the matching cast when an entry is read back.
+        aboutAdapter.setData((List) AboutConfig.getInstance().getItems());
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        AboutItem item = (AboutItem) aboutAdapter.getItem(position);
-        // Rows whose isHasAction is false are ignored on tap, so doAction only ever runs for
-        // entries that report an action.
+        runItemAction(itemAt(position));
+    }
+
+    /**
+     * Returns the entry shown in the row at the given position.
+     */
+    private AboutItem itemAt(int position) {
+        return (AboutItem) aboutAdapter.getItem(position);
+    }
+
+    /**
+     * Runs the entry's action on this activity. Entries whose isHasAction is false are ignored, so
+     * doAction only ever runs for entries that report an action.
+     */
+    private void runItemAction(AboutItem item) {
         if (item.isHasAction()) {
             item.doAction(this);
         }
     }
 
-    /**
-     * Calls notifyDataSetChangedWrapper so every visible row is rebound against the same data once
-     * a camera reports ready.
-     */
     @Subscribe
     public void onCameraReady(AirCameraReadyEvent event) {
-        aboutAdapter.notifyDataSetChangedWrapper();
+        redrawRows();
     }
 
     @Subscribe
     public void onCameraDidDestroyEvent(AirCameraDidDestroyEvent event) {
+        redrawRows();
+    }
+
+    /**
+     * Calls notifyDataSetChangedWrapper so every visible row is rebound against the same data once
+     * a camera reports ready or has been destroyed.
+     */
+    private void redrawRows() {
         aboutAdapter.notifyDataSetChangedWrapper();
     }
 
